The notifications screen test's checks can pass or crash for the wrong reasons. The link check searches only the first 100 characters of the message, so a link later in a long message is missed. A message with no link crashes on an array index or a cast instead of failing with a clear message. The single row shown before loading finishes is never confirmed to be the stored message. The "replaced, not added" claim rests only on a row count. The test should confirm which rows are shown, search each message's whole text for links, and report a missing link plainly.

The first test saves one notification, "Stored today", and opens screen 5. While the load is still running, it checks that the list has one row and captures that row's date. After the spinner stops, it checks that there are three rows, reads the texts of rows 0 and 2, and reads the link of row 1. It does that by casting the row's text to Spanned and calling getSpans(0, 100, URLSpan.class), then taking links[0]. The comment above that call says a range of 0 to 100 covers the whole text, but that is only true while the message is at most 100 characters long. getSpans returns only spans that overlap the requested range. So if the message grows past 100 characters and its link sits near the end, the array comes back empty.

That empty array shows the second weakness. links[0] on an empty array throws ArrayIndexOutOfBoundsException, so the test errors out instead of failing with a message about what is missing. The cast to Spanned has the same problem: if the row's text is a plain String because linkification did not run, the failure is a ClassCastException that says nothing about links.

The third weakness is earlier in the test. assertEquals(1, list.getAdapter().getCount()) proves only that one row exists. The comment says the first display comes from the database, but nothing checks that this row is "Stored today". A placeholder or a cached server row would pass. The date captured from that row is then used as proof of how today's messages are formatted, which only makes sense if the row really is the stored message.

The fourth weakness is the replacement claim. The comment says three rows, not four, because the server's messages replace the stored one. The count proves this only if the server sends exactly three messages. If the screen wrongly appended to the stored list and the server sent two messages, the count would still be three. The checks on rows 0 and 2 would not notice either, as long as the stored row landed at position 1, where only the link is inspected.

For the link search I want one helper next to text and date. It takes the row's text as a CharSequence, returns an empty URLSpan array when the text is not Spanned, and otherwise asks for spans from 0 to text.length(). Searching to the text's own length is the natural bound, and it makes the existing comment true instead of true by luck. Returning an empty array rather than casting means a plain-text row reaches the same clear assertion as a row without a link. I name the helper linksIn so the local variable links in the test does not share a name with a method, which would compile but read badly. The comment above the call site has to change, because "0 to 100 covers the whole text" would no longer describe the code. The file header, which lists what the row helpers read, gains "link" for the same reason.

After the helper call I assert links.length > 0 with the message "no link in row 1", before links[0] is read. The URL assertion itself stays exactly as it is. This adds a check and loosens none.

For the stored row, right after the count of 1, I assert that text(list, 0) reads "Stored today". The row helper inflates a fresh view, so reading the text here does not disturb the later date read from the same position. For the replacement, right after the count of 3, I loop over every position and assertFalse that the row's text equals "Stored today", with a message naming the row. That pins the "replace rather than add" behaviour regardless of how many messages the server sends, and the count check stays beside it.

Two examples. Take a row-1 message of 150 characters with its only link at characters 120 to 140. Today, getSpans(0, 100, ...) returns an empty array and links[0] throws. With the full-length search, the span from 120 to 140 is found and links[0] yields its URL. Now take an appending bug where the server returns two messages and the list shows [server A, Stored today, server B]. Today the count of 3 passes, row 0 and row 2 are server text, and row 1's link check fails only by accident, with an index error. With the new loop, position 1 fails with "stored message still shown at row 1".

Edge cases: the loop uses the adapter's own count, so it stays correct if the expected count ever changes. An empty spans result and a non-Spanned text both end in the same named assertion. The stored-text check uses the same literal that the test saves, so the two cannot drift apart without it being obvious.

The second test, for the failed load and toast, rests on different behaviour and does not touch links or row contents, so it stays as it is. No new imports are needed: Spanned, URLSpan, TextView and the assertions are already imported. CharSequence is in java.lang.

@@ -2,8 +2,8 @@
  * Checks the notifications screen, number 5 in ClubScreens.open. A message stored in the database
  * shows as soon as the screen opens, while the refresh spinner runs. The server's list then
  * replaces it once loading ends. A second test opens a club the server no longer knows and expects
- * the error toast. The row helpers build a fresh row view for each call and read its text and date
- * fields.
+ * the error toast. The row helpers build a fresh row view for each call and read its text, date
+ * and link fields.
  */
 package com.selsadex.brodie.android.modules.notifications;
 
@@ -52,6 +52,8 @@
         // Right after opening, the load is still running and only the stored row is shown.
         assertTrue(ClubScreens.refreshing(activity));
         assertEquals(1, list.getAdapter().getCount());
+        // The one row must be the stored message itself, not a row from some other source.
+        assertEquals("Stored today", text(list, 0).getText().toString());
         // The stored row's date is read now, because the server's rows replace it once loading
         // ends.
         String today = date(list, 0);
@@ -60,10 +62,19 @@
         // Three rows, not four: the server's messages replace the stored one rather than being
         // added to it.
         assertEquals(3, list.getAdapter().getCount());
+        // The count alone would also pass if the server sent two messages and the stored one stayed,
+        // so every row is checked for the stored text.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertFalse("stored message still shown at row " + position,
+                    "Stored today".equals(text(list, position).getText().toString()));
+        }
         assertEquals("Holiday opening hours: 9:00-18:00.", text(list, 0).getText().toString());
-        // A range of 0 to 100 covers the whole text, so every link span in the message is
-        // returned.
-        URLSpan[] links = ((Spanned) text(list, 1).getText()).getSpans(0, 100, URLSpan.class);
+        // The search runs over the whole text, however long, so a link late in the message is
+        // found too.
+        URLSpan[] links = linksIn(list, 1);
+        // Without this, a message with no link would fail on the array index rather than on an
+        // assertion that says what is missing.
+        assertTrue("no link in row 1", links.length > 0);
         assertEquals("http://central.club.example/yoga", links[0].getURL());
         assertEquals("The pool is closed for cleaning on Monday morning.", text(list, 2).getText().toString());
         // A message from today shows a time such as 10:00.
@@ -95,4 +106,14 @@
     private static String date(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.textViewDate)).getText().toString();
     }
+
+    private static URLSpan[] linksIn(ListView list, int position) {
+        CharSequence text = text(list, position).getText();
+        // A row whose text carries no spans has no links; the cast alone would throw instead.
+        if (!(text instanceof Spanned)) {
+            return new URLSpan[0];
+        }
+        // Searching to the text's own length returns every link, whatever the message's size.
+        return ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+    }
 }
